A demand row cannot tell a missing branch, group or center code from a real code of 0. The three codes are primitive ints, so a row that arrives without a code, or a row built in code without setting one, silently reports 0. The screen shows that as group "0" and anything downstream treats it as a genuine code. Missing codes should stay recognisably missing: reading the group code for such a row should give no value, and the logged text of the row should show that the code is absent.

Today `branchCode`, `groupCode` and `centerId` are declared together as `public int`. The field comment already admits the weakness: a missing code reads as 0 and cannot be told apart from a real code of 0. `getGroupCode()` returns that int, and `toString()` prints all three. So a row that never had its codes filled in looks exactly like a row whose codes really are 0. That matters here because these are identifiers, not counts. A group with code 0 and a row with no group at all are different facts.

The cause is only the choice of type. Java gives an uninitialised `int` field the value 0. Whatever fills the row, whether it deserialises a response or sets the fields by hand, cannot leave a trace of "nothing was there". Boxing the fields as `Integer` fixes this at the source, because an unset `Integer` field is null. The other fields in the class already work this way: `demandAmount`, `collectedAmount` and `primaryId` are boxed, and callers already test `getDemandAmount()` and `getCollectedAmount()` against null. So the codes will follow the convention the class already uses.

I considered keeping the ints and adding a separate "was this code set" flag for each one. That doubles the state, and every writer has to remember to set the flag. A writer that fills fields directly, which is how most of this class is used, would never do so. A sentinel such as -1 has the same problem, because nothing forces writers to store it. Boxing needs no cooperation from writers.

Compatibility is the main thing to check. `getGroupCode()` has to return `Integer` too, or it would have to unbox and throw on a missing code. One caller passes the result to `String.valueOf`. With an `Integer` argument, that call resolves to the `Object` overload. It still compiles, and it gives the same text for any real code. For a missing code it gives "null" instead of "0", which is exactly the visible difference the task asks for. Other code that assigns an int into these fields keeps compiling through autoboxing. Code that reads them into an `int`, or compares them with `==`, still has to be checked. Unboxing a null throws, and `==` between two `Integer` values compares references, which only happens to work for small cached values. I spell this out in the field comment so the next reader sees it.

Splitting the single declaration into three separate `Integer` declarations keeps each field easy to find and comment. The names stay exactly as they are, so direct field access elsewhere keeps compiling. `toString()` needs no code change, because string concatenation prints a null `Integer` as "null". Its inline comment lists what appears as the word null, so I extend that list to the codes. The class comment also says the codes are ints, so it has to change.

Two examples. A row that arrives without a group code: today `getGroupCode()` returns 0, `String.valueOf` of it is "0", and `toString()` shows `GroupCode=0`. Afterwards `getGroupCode()` returns null, `String.valueOf` gives "null", and `toString()` shows `GroupCode=null`. A row with group code 57 gives 57, "57" and `GroupCode=57` both before and after. So does a row whose code really is 0.

The edge cases are a freshly constructed object, where all three codes now start as null rather than 0, and a real code of 0, which must keep reading as 0. A caller comparing codes across rows with `==` is probably the riskiest spot. Values above 127 would stop comparing equal, so that still has to be checked wherever the codes are compared.

A test should pin down four things. A new instance reports a null group code. Setting `groupCode` to 0 makes `getGroupCode()` return 0, not null. `toString()` contains `BranchCode=null`, `GroupCode=null` and `CenterId=null` when nothing is set. Setting codes such as 57 prints them unchanged. A test for the screen's use would check that `String.valueOf(getGroupCode())` yields "null" for a missing code and the plain number otherwise.

@@ -1,17 +1,21 @@
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 /**
- * Holds one fetched demand row: branch, group and center codes as int, names and status text, a
- * demand amount and a collected amount. Most fields are public and are read or written directly.
+ * Holds one fetched demand row: branch, group and center codes as Integer, names and status
+ * text, a demand amount and a collected amount. Most fields are public and are read or written
+ * directly. A code that was never filled in stays null rather than reading as 0.
  * collectedAmount and primaryId are private and are reached through their setters, and
  * collectedAmount can also be read back.
  */
 public class DemandFetchResponseModel {
     /**
-     * These ints are primitive, so a missing code reads as 0 and cannot be told apart from a real
-     * code of 0.
+     * The codes are boxed so that a code missing from the fetched row stays null and can be told
+     * apart from a real code of 0. Code that reads these fields into an int must check for null
+     * first, and two codes should be compared with equals rather than ==.
      */
-    public int branchCode, groupCode, centerId;
+    public Integer branchCode;
+    public Integer groupCode;
+    public Integer centerId;
     public String branchName, custName, repayDate, loanApplicationNo, loanAccountNumber, memberAttendedYn, centerName, groupName, collectedBy, sfoName, modeOfCollection, closureCollection, bankAcctSrNo, status;
     /**
      * demandAmount is public and also has a getter; collectedAmount is set on its own, and nothing
@@ -41,7 +45,11 @@
         return demandAmount;
     }
 
-    public int getGroupCode() {
+    /**
+     * Returns the group code, or null when the row carried none. Turning the result into text
+     * gives "null" rather than "0" for a missing code.
+     */
+    public Integer getGroupCode() {
         return groupCode;
     }
 
@@ -59,7 +67,7 @@
 
     @Override
     public String toString() {
-        // Each field is printed, and null Doubles and strings appear as the word null.
+        // Each field is printed, and null codes, Doubles and strings appear as the word null.
         return "SvatantraDemandFetchResponseModel{" +
                 "BranchCode=" + branchCode +
                 ", BranchName='" + branchName + '\'' +
